When the collector's child JVM misbehaves, these tests say almost nothing about it. If the child does not finish in time, the test fails with a bare true/false mismatch, its output is never read, and the process is left running against a temporary directory that is about to be deleted. Two of the exit code checks also fail with only the two numbers. A child that overruns its limit, or whose wait is interrupted, should not outlive the test. A timeout or a wrong exit code should show what the child printed.

The weak point is in `run`, just after the child is started. The present code wraps `p.waitFor(60, TimeUnit.SECONDS)` directly in `assertTrue`. When the child is still alive after a minute, `waitFor` returns false and the assertion throws at once. Nothing after it happens: the redirect file is not read, `out` is not assigned, and nobody stops the process. The helper handles the good case properly and abandons the bad one, which is the case where a test helper matters most.

The abandoned child is more than untidy. Its working directory is `root` and its output is redirected to a file, and `root` is a `@TempDir`, so JUnit tries to delete that tree once the test ends. A live JVM can go on writing there during the deletion, and on Windows its open handles can make the deletion fail as well, which puts a second, misleading error beside the real one. An interrupt during the wait has the same effect, because `waitFor` then throws and again nothing ends the child.

The second half of the problem is the exit code. In the test that builds the archive, `assertEquals(0, run(archive.toString()))` carries no message, and neither does the check for 6 in the missing support file test. The assertions on `out` that follow them do pass `out` as their message, but they are never reached when the exit code is wrong. So the output is there in the field and the failure does not mention it.

Take a child that dies with an uncaught exception and exits with 1 in the archive test. Today the failure reads as expected 0 but was 1, and the stack trace sits in a file that is deleted with the directory. With `out` as the third argument, the same failure starts with that stack trace. Now take a child that prints one line and then hangs. Today the result is expected true but was false, with `out` still null and a JVM left behind. Afterwards the child is killed, `out` holds the line, provided the child had flushed it, and the failure says there was no exit within 60 seconds and quotes it.

I put the wait in a try with a finally, instead of only testing its result, so that the interrupted case is covered by the same code. `ended` starts as false and becomes true only when `waitFor` reports an exit, so a normally finished child is never touched and its `exitValue` stays its own. After `destroyForcibly` I wait again, but only for ten seconds: the kill is not guaranteed to be immediate, and an unbounded wait there could bring back the hang I am trying to get rid of.

The order after that matters. The output has to be read before the time limit is asserted, otherwise the message would have nothing to show. It must also be read after the child is gone, because the file may still be growing until then. `exitValue` stays last, behind the assertion, since it throws for a process that has not terminated. The comment about reading after `waitFor` and the Javadoc of `out` both speak only of a child that has ended, so they need to mention the one that was stopped.

Passing `out` in the same call that invokes `run` looks suspicious at first, but Java evaluates arguments from left to right, so the field is read after `run` has assigned it. I considered moving the exit code comparison into the helper, but that would change the shape of every call for no further gain. A short comment on the order is enough to stop someone from rearranging it.

The limit moves into a constant because the wait and the message both need it and should not drift apart; its value remains 60 seconds. No check gets looser: the same exit codes and the same time limit are required. I don't think a separate test for the timeout path is worthwhile, since it would need a child that hangs on purpose. Raising the wrong expected code by hand once is a cheap way to look at the new message.

@@ -29,11 +29,19 @@
 	@TempDir
 	Path root;
 
+	/** How long a child may run before it is stopped and the test fails. */
+	private static final long LIMIT_SECONDS = 60;
+
 	/**
-	 * Combined output of the most recent run, set only after the child has ended.
+	 * Combined output of the most recent run, set only after the child has ended or, past the time
+	 * limit, has been stopped.
 	 */
 	private String out;
 
+	/**
+	 * Runs the collector in a child JVM and returns its exit code. A child that exceeds the time
+	 * limit is stopped, and the test fails with the output it had written by then.
+	 */
 	private int run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -46,10 +54,21 @@
 		// The working directory is also the temporary root, so any relative path the child opens
 		// resolves inside it.
 		Process p = new ProcessBuilder(cmd).directory(root.toFile()).redirectErrorStream(true).redirectOutput(outFile).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// The redirect file is complete only once the child has exited, which is why it is read
-		// after waitFor.
+		boolean ended = false;
+		try {
+			ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Also reached when the wait is interrupted. A child left running would outlive the
+			// test and could keep writing into a root that is about to be deleted.
+			if (!ended) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		// The redirect file is complete only once the child has exited or been stopped, which is
+		// why it is read here. The time limit is checked afterwards, so that its failure can show
+		// the output.
 		out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, "No exit within " + LIMIT_SECONDS + " seconds, output so far:\n" + out);
 		return p.exitValue();
 	}
 
@@ -65,7 +84,9 @@
 				+ "<trace_log = cs1.TraceLog\n;\n").getBytes(StandardCharsets.UTF_8));
 
 		Path archive = root.resolve("pd.zip");
-		assertEquals(0, run(archive.toString()));
+		// Arguments are evaluated left to right, so out already holds this run's output when it is
+		// passed as the failure message.
+		assertEquals(0, run(archive.toString()), out);
 		// The server title from the section line ">cs1" is echoed in the child's output.
 		assertTrue(out.contains("Found CubeServer: cs1"), out);
 		try (ZipFile zip = new ZipFile(archive.toFile())) {
@@ -112,7 +133,8 @@
 		// Support exists but holds no cssupport_config.txt. The run must then exit with 6 and
 		// print the message checked below.
 		Files.createDirectories(root.resolve("CubingServices/Support"));
-		assertEquals(6, run(root.resolve("pd.zip").toString()));
+		// With any other exit code, the child's output tells which path it took instead.
+		assertEquals(6, run(root.resolve("pd.zip").toString()), out);
 		assertTrue(out.contains("Support file does not exist."), out);
 	}
 }
